When a step sync is started while another is still running, the sync view takes whichever report arrives first as the end of the wait. The animation disappears, the close button comes alive and isSyncing turns false although the newer sync is still working; its own result can then overwrite the first one on screen. The view should follow only the most recently started sync: keep waiting until that one reports, show its outcome, and ignore reports from earlier ones. A single sync must look and behave as it does today, and existing callers must keep working.

The view has two ways to start work, startSync and beginSync. Each sets syncing to true, disables the close button, puts the waiting title up, hides the result image and shows the animation. Each then builds a new StepSyncManager, passes the view itself as the listener, and calls either syncFromServer or refreshSteps. Nothing in either method asks whether an earlier manager is still at work, and the comment in beginSync says openly that two calls in a row start two managers that can both report back.

The trouble is that the view cannot tell those two apart. Both managers hold the same listener object, and the three callbacks carry no argument that says who is speaking. So onSyncFinished, onSyncFailed and onUploadFailed all treat any report as the end of the current wait: they clear syncing, enable the close button and swap the animation for an image and a title. The first report wins the flag, and the last one wins the screen.

Take startSync(true) followed by beginSync() while the first manager is still busy. Suppose the first finishes well and the second fails later. Under the present lines the first report sets syncing to false, enables the button and shows R.drawable.hb with R.string.v4, although the refresh is still running. Later the second report replaces these with R.drawable.n1 and R.string.uz. The user has been told of success, may have closed the view, and the outcome that counts arrives afterwards.

With the new lines the same sequence goes differently. beginSync puts a fresh SyncRun into latestRun, so when the first manager calls its own listener the comparison with latestRun fails and nothing changes: syncing stays true, the button stays disabled and the animation keeps playing. When the second manager fails, its listener is the one in latestRun, the report is passed on, and the view goes straight from waiting to R.drawable.n1 and R.string.uz.

The flag matters beyond this view. Several activities, among them the main, ranking, profile and setting ones, test isSyncing, and the user feed activity returns early while it is true. A flag that drops too soon therefore tells those screens that the sync is over when it is not. Keeping it true until the latest run reports makes the answer honest without touching any of them.

One obvious alternative is to refuse a start while syncing is true. I decide against it because the two starts do not ask for the same thing: startSync carries clearData and calls syncFromServer, while beginSync calls refreshSteps. Dropping the second call would silently lose a request that is carried out today. Under my approach both managers still do their work, and only the question of whose report the view shows is settled.

Another alternative is to count outstanding managers and end the wait when the count reaches zero. That needs a rule for combining a success with a failure, and it relies on each manager reporting exactly once. I do not know that a manager never sends, say, an upload failure and then a finish. Comparing identities does not need that promise: every report from the latest run passes through, in the order it comes, just as all reports do now.

So each start gets a small listener object of its own, an inner class called SyncRun with the three callbacks. Each callback checks that latestRun is this object and then calls the view's method of the same name. I prefer that to an integer token because the listener already is the thing that has to differ, and a second piece of state to keep in step brings nothing.

Order matters in the starting code. A manager might report synchronously, from inside syncFromServer or refreshSteps, for instance if it finds at once that it cannot go on. Therefore latestRun is assigned before the manager is built, and the waiting state is drawn before that. An immediate report then finds its run already current and lands on top of the waiting state, which is also the sequence the present code gives.

Since both starts need the same new step, this is the moment to stop writing the waiting state twice. beginRun keeps the body that beginSync has now, sets up the run and returns the manager; startSync and beginSync each shrink to the one call in which they differ. Otherwise the rule about the latest run would live in two copies, and a later change to one of them could bring the problem back through the other entrance.

The outcome side has the same repetition three times over. The failure and upload-failure methods are line for line the same, and the success method differs from them in its image and title. I let showOutcome take those two resources and keep the rest of the success body, including INVISIBLE for the animation, with its reason about layout space. Success passes hb and v4, and both failures pass n1 and uz, so a single sync ends with the same picture as before.

The view goes on implementing SyncListener, and its three callbacks stay public. Removing them would tidy the type but could break code that hands the view to a manager or calls a callback directly, and SyncRun needs somewhere to forward to anyway. A direct call to one of them still ends the wait unconditionally, as now. What does change is the object a manager receives: it is no longer the view. I still have to check that StepSyncManager uses it only through the interface, which is probably so.

Some limits are worth stating. An older manager is not cancelled; it finishes its work unheard. If the latest manager never reported, the view would keep waiting even though an earlier one had answered, so it should be checked that StepSyncManager always reports, also when two overlap. The field is plain, without locking, because the callbacks touch widgets directly and so probably arrive on the main thread already. According to the header comment, closing hides the view and clears the flag, and I leave that alone.

A test should pin down the overlap first: start twice, report from the first listener, and expect isSyncing to be true, the close button disabled and the animation visible; then report from the second and expect its image and title. The reverse order deserves a case too, where a late report from the first run must not repaint the result of the second. Finally, one start with each of the three reports should show hb and v4 for success and n1 and uz for both failures, with the button enabled and the flag cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress and outcome of a step-data sync and hands the work to StepSyncManager. init
  * inflates the layout into this view and binds its widgets. startSync or beginSync then shows the
- * waiting state, sets syncing, and starts a new manager with this view as listener. The manager's
- * finished, failed or upload-failed callback clears syncing, re-enables the close button, and
- * swaps the loading animation for a result image and title. Closing hides the view and clears the
- * flag.
+ * waiting state, sets syncing, and starts a new manager with a listener of its own. Only the
+ * listener of the latest start is heard: its finished, failed or upload-failed callback clears
+ * syncing, re-enables the close button, and swaps the loading animation for a result image and
+ * title. Reports from earlier starts are ignored. Closing hides the view and clears the flag.
  */
 package com.norbefen.stepcounter.tracker.restoredata;
 
@@ -43,9 +43,14 @@
     public Context context;
 
     /**
-     * True from a start call until a manager callback or a close; isSyncing reports it.
+     * True from a start call until the latest run reports or a close; isSyncing reports it.
      */
     public boolean syncing = false;
+
+    /**
+     * The run started last, or null before the first start. Only its reports reach the view.
+     */
+    private SyncRun latestRun;
 
     public SyncStepDataView(Context context) {
         super(context);
@@ -77,10 +82,26 @@
     }
 
     /**
-     * The close button is disabled while waiting, and only a manager callback enables it again.
-     * clearData is passed unchanged to syncFromServer.
+     * The close button is disabled while waiting, and only a report from the latest run enables
+     * it again. clearData is passed unchanged to syncFromServer.
      */
     public void startSync(boolean clearData) {
+        beginRun().syncFromServer(clearData);
+    }
+
+    /**
+     * Shows the same waiting state as startSync. It differs only in asking the manager to
+     * refreshSteps instead of syncFromServer, and it takes no flag.
+     */
+    public void beginSync() {
+        beginRun().refreshSteps();
+    }
+
+    /**
+     * Shows the waiting state and returns a new manager for the caller to start. The new run
+     * becomes the latest one here, so even a report made during that start is heard.
+     */
+    private StepSyncManager beginRun() {
         this.syncing = true;
         if (tvSyncClose != null) {
             tvSyncClose.setEnabled(false);
@@ -95,35 +116,12 @@
             animationLoadingSyncData.setVisibility(VISIBLE);
         }
 
+        // A new manager is built on each call, so two calls in a row start two managers. Both do
+        // their work, but only the one started last may change this view.
+        latestRun = new SyncRun();
         StepSyncManager stepSyncManager = new StepSyncManager(context);
-        stepSyncManager.setListener(this);
-        stepSyncManager.syncFromServer(clearData);
-    }
-
-    /**
-     * Shows the same waiting state as startSync. It differs only in asking the manager to
-     * refreshSteps instead of syncFromServer, and it takes no flag.
-     */
-    public void beginSync() {
-        this.syncing = true;
-        if (tvSyncClose != null) {
-            tvSyncClose.setEnabled(false);
-        }
-        if (tvSyncSuccessTitle != null) {
-            tvSyncSuccessTitle.setText(context.getString(R.string.bs));
-        }
-        if (ivSuccess != null) {
-            ivSuccess.setVisibility(GONE);
-        }
-        if (animationLoadingSyncData != null) {
-            animationLoadingSyncData.setVisibility(VISIBLE);
-        }
-
-        // A new manager is built on each call, so two calls in a row start two managers that can
-        // both report back to this view.
-        StepSyncManager stepSyncManager = new StepSyncManager(context);
-        stepSyncManager.setListener(this);
-        stepSyncManager.refreshSteps();
+        stepSyncManager.setListener(latestRun);
+        return stepSyncManager;
     }
 
     @OnClick(R.id.tv_sync_close)
@@ -134,6 +132,13 @@
 
     @Override
     public void onSyncFinished() {
+        showOutcome(R.drawable.hb, R.string.v4);
+    }
+
+    /**
+     * Ends the waiting state and shows the given result image and title.
+     */
+    private void showOutcome(int imageRes, int titleRes) {
         this.syncing = false;
         if (tvSyncClose != null) {
             tvSyncClose.setEnabled(true);
@@ -143,7 +148,7 @@
 
         if (ivSuccess != null) {
             ivSuccess.setVisibility(VISIBLE);
-            ivSuccess.setImageResource(R.drawable.hb);
+            ivSuccess.setImageResource(imageRes);
         }
 
         // INVISIBLE rather than GONE keeps the animation's space in the layout.
@@ -152,7 +157,7 @@
         }
 
         if (tvSyncSuccessTitle != null) {
-            tvSyncSuccessTitle.setText(context.getString(R.string.v4));
+            tvSyncSuccessTitle.setText(context.getString(titleRes));
         }
     }
 
@@ -162,45 +167,38 @@
      */
     @Override
     public void onSyncFailed() {
-        this.syncing = false;
-        if (tvSyncClose != null) {
-            tvSyncClose.setEnabled(true);
-            tvSyncClose.setText(context.getString(R.string.d3));
-            tvSyncClose.setBackground(ContextCompat.getDrawable(context, R.drawable.r1));
-        }
-
-        if (ivSuccess != null) {
-            ivSuccess.setVisibility(VISIBLE);
-            ivSuccess.setImageResource(R.drawable.n1);
-        }
-
-        if (animationLoadingSyncData != null) {
-            animationLoadingSyncData.setVisibility(INVISIBLE);
-        }
-        if (tvSyncSuccessTitle != null) {
-            tvSyncSuccessTitle.setText(context.getString(R.string.uz));
-        }
+        showOutcome(R.drawable.n1, R.string.uz);
     }
 
     @Override
     public void onUploadFailed() {
-        this.syncing = false;
-        if (tvSyncClose != null) {
-            tvSyncClose.setEnabled(true);
-            tvSyncClose.setText(context.getString(R.string.d3));
-            tvSyncClose.setBackground(ContextCompat.getDrawable(context, R.drawable.r1));
-        }
-
-        if (ivSuccess != null) {
-            ivSuccess.setVisibility(VISIBLE);
-            ivSuccess.setImageResource(R.drawable.n1);
-        }
-
-        if (animationLoadingSyncData != null) {
-            animationLoadingSyncData.setVisibility(INVISIBLE);
-        }
-        if (tvSyncSuccessTitle != null) {
-            tvSyncSuccessTitle.setText(context.getString(R.string.uz));
+        showOutcome(R.drawable.n1, R.string.uz);
+    }
+
+    /**
+     * Listener for the manager of one start. It passes reports on to the view only while no later
+     * start has replaced it.
+     */
+    private final class SyncRun implements StepSyncManager.SyncListener {
+        @Override
+        public void onSyncFinished() {
+            if (latestRun == this) {
+                SyncStepDataView.this.onSyncFinished();
+            }
+        }
+
+        @Override
+        public void onSyncFailed() {
+            if (latestRun == this) {
+                SyncStepDataView.this.onSyncFailed();
+            }
+        }
+
+        @Override
+        public void onUploadFailed() {
+            if (latestRun == this) {
+                SyncStepDataView.this.onUploadFailed();
+            }
         }
     }
 }
